Today every sticker download on a downloader reports to whichever listener was handed over last. If a second sticker download starts while the first is still running, the first one's progress, stop and completion go to the second caller, and the first caller never hears that its sticker finished. Callers that share one downloader for several stickers need a way, when they start a download, to keep its callbacks with the listener they passed for it. Clearing the listeners must still silence such downloads. Existing calls must keep today's behaviour.

The sticker path keeps one listener in the public field `listener`. `doDownloadSticker` overwrites it on every call that passes the gate. The anonymous callback object never holds a listener of its own: each relay in `onProgress`, `onStopped`, `onStarted` and `onCompleted` calls `StickerDownloader.this.getListener()` at the moment it fires. The class comment already says what follows from this. An earlier download that is still running sends its callbacks to the newer listener, and after `clearListener` they find null and are dropped.

For the callers that build a fresh `StickerDownloader` per call, that is harmless. For a caller that keeps one instance, such as the `downloader` local used for pre-downloading, it misroutes events. Say download A starts with L1 and download B starts with L2 on the same instance. When A later reports `onProgress(42)`, L2 receives 42 and L1 receives nothing. When A completes, L2 gets `onProgress(100)` and `onCompleted` with A's task, and L1 never learns that A is done.

I don't want to change the default. `DownloadListenerWrapper` reads `getListener()` for template downloads, and the class comment documents the replace-on-each-call behaviour, so some caller may rely on it. I'll make binding opt-in. New overloads of `downloadSticker` and `doDownloadSticker` take a boolean `bindListener`. The existing four-argument forms delegate with `false`, so every current call compiles and behaves exactly as it does now. In the default case the callback resolves its listener through `getListener()` as before.

When `bindListener` is true, `doDownloadSticker` does not touch the field at all. Writing it would redirect any unbound download still in flight, and a bound download has no use for the field. The callback captures the passed listener in a final local, `boundListener`, and reports to it directly. I considered always capturing the listener and dropping the field lookup. That would break the documented late-binding behaviour, and it would stop `clearListener` from silencing anything, which callers probably use when a page goes away.

That leaves `clearListener` to handle for bound downloads. Setting the field to null does nothing for a listener captured in the callback. I'll add a private counter, `clearCount`, which `clearListener` increments alongside nulling the field. A bound download records the counter's value when it starts as `startClearCount`. From then on it relays only while the two still match, and returns null once any clear has happened since it started. A bound download started after a clear captures the newer value, so it is unaffected by clears that came before it. The counter is only compared for equality, so overflow after billions of clears would not misfire in practice.

So that the four callbacks don't each repeat this decision, I'll give the anonymous class a private `currentListener()` helper. Every relay that now calls `StickerDownloader.this.getListener()` will call `currentListener()` instead: the three branches in `onProgress`, the relay in `onStopped`, the one in `onStarted`, and the two in `onCompleted`. The null checks around each relay stay as they are, since a cleared bound download yields null exactly as a cleared field does today. The stats reports, the background cache write and the EventBus post are not listener relays. They still run in the same order whether or not a listener is present.

The gate check stays in the public overload. When `ActivityGate` intercepts, nothing starts and the field is untouched, just as the existing comment there says. The four-argument `downloadSticker` now forwards to the five-argument one, so it still runs the gate check exactly once. Template downloads are out of scope. `doDownload` still writes the field, and the wrapper keeps reading it.

Comments need mending. The class header must mention the bound mode, because the sentence about an earlier download reaching the newer listener is now true only for unbound downloads. The field comment claims that the sticker callbacks always read the field, so it needs a qualifier. I'll also comment the counter and the helper.

Under the new code, take the earlier example with both downloads started with `bindListener` true. A's `onProgress(42)` reaches L1, B's events reach L2, and A's completion gives L1 `onProgress(100)` and then `onCompleted`. If `clearListener` runs between A's progress and its completion, `clearCount` moves from its starting 0 to 1. A's `currentListener()` then returns null, and neither L1 nor L2 hears the completion, although the "200" stat and the `DownLoadMessage` are still posted. A download started with the old four-argument call keeps routing to whatever the field holds.

A test should pin down four things. Unbound downloads still follow the field: a second call redirects the first download's callbacks. Two bound downloads on one instance each deliver only to their own listener. A bound download does not overwrite the field. `clearListener` silences a bound download that started before it but not one that starts after it. It should also check that an unbound download's progress clamping still forwards -5 as 0 and 130 as 100.

@@ -3,7 +3,9 @@
  * the context for "download_page", and relays callbacks to one caller-supplied listener held in a
  * field. Each call that passes the gate replaces that field, so an earlier, still-running sticker
  * download sends its callbacks to the newer listener, and after clearListener its relays find null
- * and skip. For stickers, completion caches the file in the background, reports timing stats and
+ * and skip. A sticker download may instead be started with its listener bound: it leaves the field
+ * alone, reports only to the listener it was given, and goes quiet once clearListener is called
+ * after it started. For stickers, completion caches the file in the background, reports timing stats and
  * posts a DownLoadMessage on the default EventBus before telling the listener. Template downloads
  * hand their callbacks to a DownloadListenerWrapper built with this instance.
  */
@@ -31,13 +33,19 @@
 
 public final class StickerDownloader {
     /**
-     * The sticker callbacks read this field through getListener each time they fire rather than
-     * capturing it, so clearing or replacing it takes effect for downloads already in flight.
+     * Unless started with a bound listener, the sticker callbacks read this field through
+     * getListener each time they fire rather than capturing it, so clearing or replacing it takes
+     * effect for downloads already in flight.
      */
     public DownloadListener listener;
 
+    // Bumped by clearListener; a sticker download with a bound listener remembers the value it
+    // started with and stops relaying once it changes.
+    private int clearCount;
+
     public final void clearListener() {
         this.listener = null;
+        this.clearCount++;
     }
 
     public final void doDownload(Context srcContext, TemplateInfo templateInfo, String source, DownloadListener listener) {
@@ -49,11 +57,29 @@
     }
 
     public final void doDownloadSticker(final Context srcContext, final StickerMaterial stickerInfo, final String source, DownloadListener listener) {
-        this.listener = listener;
+        doDownloadSticker(srcContext, stickerInfo, source, listener, false);
+    }
+
+    public final void doDownloadSticker(final Context srcContext, final StickerMaterial stickerInfo, final String source, DownloadListener listener, final boolean bindListener) {
+        // A bound download keeps its own listener, so it must not redirect others through the field.
+        if (!bindListener) {
+            this.listener = listener;
+        }
+        final DownloadListener boundListener = listener;
+        final int startClearCount = this.clearCount;
         new MaterialDownloader(srcContext).download(stickerInfo.getDownloadUrl(), stickerInfo.getId(), stickerInfo.getType(), new DownloadListener() {
             // Stays 0 until onStarted runs, so the elapsed times reported by onStopped and
             // onCompleted count from the start callback.
             public long startTime;
+
+            // The field's current listener, or for a bound download its own listener until
+            // clearListener is called after the download started.
+            private DownloadListener currentListener() {
+                if (!bindListener) {
+                    return StickerDownloader.this.getListener();
+                }
+                return StickerDownloader.this.clearCount == startClearCount ? boundListener : null;
+            }
 
             // Records the downloaded sticker file; run off the main thread.
             public static final Unit saveSticker(Context context,
@@ -71,17 +97,17 @@
             public void onProgress(int progress) {
                 // For example, -5 is forwarded as 0, 130 as 100, and 42 unchanged.
                 if (progress < 0) {
-                    DownloadListener listener = StickerDownloader.this.getListener();
+                    DownloadListener listener = currentListener();
                     if (listener != null) {
                         listener.onProgress(0);
                     }
                 } else if (progress > 100) {
-                    DownloadListener listener2 = StickerDownloader.this.getListener();
+                    DownloadListener listener2 = currentListener();
                     if (listener2 != null) {
                         listener2.onProgress(100);
                     }
                 } else {
-                    DownloadListener listener3 = StickerDownloader.this.getListener();
+                    DownloadListener listener3 = currentListener();
                     if (listener3 != null) {
                         listener3.onProgress(progress);
                     }
@@ -94,7 +120,7 @@
                 // Reports the failure as "err" with the elapsed milliseconds and the sticker size
                 // as text, before the listener hears of the stop.
                 StatReporter.report(srcContext, stickerInfo.getType(), stickerInfo.getId(), System.currentTimeMillis() - this.startTime, "err", source, String.valueOf(stickerInfo.getSize()));
-                DownloadListener listener = StickerDownloader.this.getListener();
+                DownloadListener listener = currentListener();
                 if (listener != null) {
                     listener.onStopped(task);
                 }
@@ -102,7 +128,7 @@
 
             @Override
             public void onStarted(BaseDownloadTask task) {
-                DownloadListener listener = StickerDownloader.this.getListener();
+                DownloadListener listener = currentListener();
                 if (listener != null) {
                     listener.onStarted(task);
                 }
@@ -127,13 +153,13 @@
                 // default EventBus.
                 EventBus.getDefault().post(new DownLoadMessage(stickerInfo.getType(), stickerInfo.getTopicId(), stickerInfo.getId(), filePath.element));
 
-                DownloadListener listener = StickerDownloader.this.getListener();
+                DownloadListener listener = currentListener();
                 if (listener != null) {
                     // Sends a final 100 before onCompleted, even if the last progress the
                     // downloader reported was lower.
                     listener.onProgress(100);
                 }
-                DownloadListener listener2 = StickerDownloader.this.getListener();
+                DownloadListener listener2 = currentListener();
                 if (listener2 != null) {
                     listener2.onCompleted(task);
                 }
@@ -154,11 +180,17 @@
     }
 
     public final void downloadSticker(Context srcContext, StickerMaterial stickerInfo, String source, DownloadListener listener) {
+        downloadSticker(srcContext, stickerInfo, source, listener, false);
+    }
+
+    // With bindListener set, this download reports only to the given listener instead of the
+    // shared field, so later downloads on this instance do not take over its callbacks.
+    public final void downloadSticker(Context srcContext, StickerMaterial stickerInfo, String source, DownloadListener listener, boolean bindListener) {
         // When intercepted, the listener field is left as it was and no callback reaches the given
         // listener.
         if (ActivityGate.Companion.getInstance().intercept(srcContext, "download_page")) {
             return;
         }
-        doDownloadSticker(srcContext, stickerInfo, source, listener);
+        doDownloadSticker(srcContext, stickerInfo, source, listener, bindListener);
     }
 }
